The test helpers can only read the labels of rows that are currently laid out in a RecyclerView. Once a category holds more clips than fit on screen, the rows beyond the visible area are silently missing from what tests see. A test therefore cannot check the full contents or order of a long list against the store. Tests need a way to read the label of every item the list's adapter holds, in adapter order, without scrolling or relaying out the list. They also need a way to wait until the adapter holds its items. The existing reading of the attached rows must keep working as it does today.

Today `labels` walks `list.getChildCount()` and reads the `tv_label` TextView of each child view. Those children are only the rows the layout manager has attached. Items scrolled out of view, or never laid out because the list is short on height, are not children at all. So for a long category the helper returns a prefix of the list and says nothing about the rest. Its own comment admits this: it reads "only the child views currently laid out, not every item in the adapter". Nothing in the file offers the other view.

The cause is structural. A RecyclerView recycles, so its child count tracks the viewport and not the data. Any assertion of the form "the list shows exactly these clips, newest first" can only be made for as many clips as fit. Comparing against `clips(categoryId, "title")`, which reads every row of the category from the content resolver, gives a mismatch as soon as the store outgrows the screen. That mismatch comes from the helper, not the app.

One fix the code suggests is to change `labels` itself to read the adapter. I won't do that. We know that `StartApp` waits with `idleUntil` on `getChildCount() > 0` and then iterates `labels(...)`. That test is about what is on screen, and it must keep getting exactly the attached rows. So `labels` keeps its behaviour, and I add a separate public `allLabels` next to it.

Another option is to scroll: call `scrollToPosition` for each index, idle the looper, and read the children. That moves the list the test is inspecting and leaves it scrolled afterwards. It also relies on layout passes actually running under Robolectric after a scroll request, which is fragile. I prefer to leave the list untouched. For each position, `allLabels` asks the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `tv_label` from `holder.itemView`. These are the same calls the RecyclerView makes when it brings a row on screen. The label therefore comes from the app's own binding code, in line with the header's promise that helpers read state through the paths the app uses.

The generics need care. `getAdapter()` gives back a raw `Adapter`, and `bindViewHolder` wants the adapter's own holder type. So the per-position work goes into a private generic `labelAt` over `VH extends RecyclerView.ViewHolder`. The raw adapter is passed to it with an unchecked conversion, which compiles without casts in the caller. After reading, `labelAt` calls `onViewRecycled(holder)`, so any cleanup the adapter does when a row leaves the screen also runs for these detached holders.

Both readers should treat a row the same way, so I pull the cast-and-read into a private `labelOf(View row)`. `labels` now calls it for each child. The expression is identical to the old inline one, so a row without `tv_label` still fails the same way it does now, and the returned strings are unchanged.

Waiting also needs a counterpart. `idleUntil` on a child count says the list has been laid out, but `allLabels` only needs the adapter to hold the items. I add a public `itemCount` that returns the adapter's `getItemCount()`, or zero while no adapter is set. Tests can then write `idleUntil(() -> TestSupport.itemCount(list) == 12)` before calling `allLabels`. Both new readers handle a null adapter the same way: `allLabels` returns an empty list and `itemCount` returns 0. That matches what `labels` gives for a list with no children before the first loader delivers.

Take an example where the adapter holds 12 clips of a category and 5 rows are laid out. Today `labels` returns the 5 visible titles, and nothing returns the other 7. With the new helpers, `labels` still returns those 5. `itemCount` returns 12, and `allLabels` returns 12 titles in adapter positions 0 to 11. Now take a list whose adapter is still null. Here `labels` returns an empty list because there are no children, `allLabels` returns an empty list, and `itemCount` returns 0.

There are some edge cases. `allLabels` reports adapter order, while `labels` reports child order. For a normal vertical layout these agree on the visible part, but a reversed layout manager would make them differ, and the doc comment says "in adapter order" so nobody assumes otherwise. Binding a detached holder may run side effects in `onBindViewHolder`, such as setting click listeners on views that are never attached. That is harmless to the list under test. If the adapter is cursor-backed, binding probably moves its cursor, which the RecyclerView does on every bind anyway. Different view types are respected because each holder is created with that position's own `getItemViewType`.

The comments must stay true. The file header currently says the helpers read "the attached rows of a RecyclerView" and that tests idle before `labels` because a list only has children once a loader has delivered. I extend it to mention reading every row the adapter holds, and to say that `allLabels` only needs the adapter to hold the items, which `itemCount` shows. The class Javadoc gets the same nuance. The comment inside `labels` points to `allLabels` for rows that are scrolled out. The `android.view.View` import is needed for `labelOf`.

A test should pin this down. It inserts more clips into one category than the screen shows, using `insertClip` with distinct date strings. It waits with `idleUntil` on `itemCount` reaching that number and asserts that `allLabels` equals `clips(categoryId, "title")`. That equality probably holds because the list sorts by date descending like the query does, which the test itself would confirm. A second assertion can check that `labels` is a prefix of `allLabels` and is shorter, which proves the rows off screen are now reachable.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests static helpers that read state through the paths the app itself
- * uses: the main looper for loader results, the attached rows of a RecyclerView, the system
- * clipboard, and the content resolver for the clips table. Tests call idleUntil before labels,
- * because a list only has children once a loader has delivered and the looper has run its posted
- * work.
+ * uses: the main looper for loader results, the attached rows of a RecyclerView or every row its
+ * adapter holds, the system clipboard, and the content resolver for the clips table. Tests call
+ * idleUntil before labels, because a list only has children once a loader has delivered and the
+ * looper has run its posted work; allLabels needs only the adapter to hold the items, which
+ * itemCount shows.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnerix.clipboard.organizer.contentprovider.SClipperContentProvider;
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the loaders, leaving a screen, and reading the lists and the store. */
+/**
+ * What the tests share: waiting for the loaders, leaving a screen, and reading the lists, either
+ * the attached rows or every item of the adapter, and the store.
+ */
 public final class TestSupport {
 
     /** Runs the main looper until the condition holds, as the loaders deliver from another thread. */
@@ -46,11 +51,35 @@
     public static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         // Reads only the child views currently laid out, not every item in the adapter; each row
-        // must contain a TextView with id tv_label.
+        // must contain a TextView with id tv_label. allLabels reads the rows that are scrolled out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+            labels.add(labelOf(list.getChildAt(i)));
         }
         return labels;
+    }
+
+    /**
+     * The label of every item the adapter holds, in adapter order, including the rows that lie
+     * outside the laid-out area. Each row is created and bound apart from the list, so the list
+     * itself is neither scrolled nor laid out again.
+     */
+    public static List<String> allLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows yet, as before the first loader delivers.
+        if (adapter == null) {
+            return labels;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            labels.add(labelAt(adapter, list, position));
+        }
+        return labels;
+    }
+
+    /** How many items the adapter of the list holds, zero while it has none set. */
+    public static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String clipboardText() {
@@ -98,4 +127,20 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(
                 SClipperContentProvider.CLIPS_CONTENT_URI, values);
     }
+
+    /** Creates and binds a holder for one position, reads its label and hands the holder back. */
+    private static <VH extends RecyclerView.ViewHolder> String labelAt(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String label = labelOf(holder.itemView);
+        // Lets the adapter run the cleanup it does when a row leaves the screen.
+        adapter.onViewRecycled(holder);
+        return label;
+    }
+
+    /** The text of the TextView with id tv_label inside one row. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
+    }
 }
